The answer panel always blinks the wrong row and the highlighted focus row on and off every second. Some screens, and players who find flashing distracting, need a steady highlight. Panels should be able to show these rows solidly, and keep blinking by default.

In the panel branch of draw, the style of each row depends on `(GameCanvas.clockMillis & 1023) < 512`. That test appears in two places. Style 2 marks the wrong row when `highlighted` is set, and style 3 marks the focus row when `highlighted` is set. Both use the same test, so both rows show their style only in the first half of every 1024 ms and drop back to plain style 0 for the other half. No field or argument turns this off, so the flashing is fixed for every panel.

I want a per-object public boolean that defaults to blinking. I will put it next to `highlighted`, because it only changes how `highlighted` rows look. I will not make it a GameCanvas static, because lastFocus already shows how a shared static leaks between panels. I will not add a create parameter either: create's parameters array has a fixed [idleSequence, x, y] layout that other states share. The object's own field is the least invasive option. In draw I will compute the blink phase once as `!blinkHighlight || (clockMillis & 1023) < 512` and use it in both conditions. The unhighlighted focus case (style 1) and the plain case do not depend on the clock, so they stay as they are.

Some examples. With clockMillis 700, 700 & 1023 is 700, which is not below 512. A highlighted focus row is drawn plain today. With the option off it is drawn with style 3. With clockMillis 1300 the masked value is 276, so style 3 shows in both versions. Because the field starts true, every existing panel behaves exactly as now. The comment that promises the 512 ms blink has to mention the steady case.

Edge cases: in gameState 9 without needsRedraw, only the focus row and lastFocus are repainted. A steady highlight needs no per-frame repaint, so that path still works. A test should check that with blinkHighlight false and highlighted true, the focus row uses style 3 at any clock value. It should also check that the default still alternates between styles 3 and 0 across the 512 boundary.

@@ -73,6 +73,11 @@
      */
     private int rowOffset;
     public boolean highlighted;
+    /**
+     * When false, the wrong row and the highlighted focus row of a panel are drawn steadily
+     * instead of blinking. Starts true, so panels blink unless a caller turns it off.
+     */
+    public boolean blinkHighlight = true;
     /**
      * For meters, owner.owner is compared with players[0] and read for win counts. For arrow
      * entities it is matched by setArrowActive and findSlot.
@@ -182,13 +187,15 @@
 
                             
                             // Style 2 marks the wrong row and style 3 the highlighted focus row;
-                            // both blink on for the first 512 ms of every 1024 ms. Style 1 marks
+                            // both blink on for the first 512 ms of every 1024 ms, or stay on
+                            // steadily when blinkHighlight is false. Style 1 marks
                             // unhighlighted focus, and 0 is plain.
-                            if(i == GameCanvas.wrongIndex && highlighted && (GameCanvas.clockMillis & 1023) < 512)
+                            boolean blinkOn = !blinkHighlight || (GameCanvas.clockMillis & 1023) < 512;
+                            if(i == GameCanvas.wrongIndex && highlighted && blinkOn)
                                 drawSlot(2, i);
                             else if(i == focusIndex && !highlighted)
                                 drawSlot(1, i);
-                            else if(i == focusIndex && highlighted && (GameCanvas.clockMillis & 1023) < 512)
+                            else if(i == focusIndex && highlighted && blinkOn)
                                 drawSlot(3, i);
                             else
                                 drawSlot(0, i);
